BlockRenderer is harder to follow than its small job warrants. The type codes 1 and 2 are bare numbers, the two constructors each fill in the type and value themselves, and a one-case switch hides a simple either-or choice. The code block method also mixes writing the text with recording the info string and notifying the context, and it spells out the same non-breaking space twice. Please tidy this so each rule is stated once and each step is easy to read. Output, stored values, call order and public signatures must stay exactly as they are.

The class does two unrelated things, and both are written more awkwardly than they need to be. One half pairs a type code with a value. The other half, renderCodeBlock, writes a code block into the context. Neither is wrong today, so this is purely about readability, and anything a caller can observe has to come out the same.

In the constructor that takes an int, the type is assigned and then a switch with a single case and a default picks the value. Code 2 gets a ProfilePreferenceHolder built with 7, and everything else gets an empty ArrayList. The constructor that takes a Survey repeats the two assignments with a literal 1. A reader has to work out from the assigned objects what 1 and 2 stand for, and the job of filling the two final fields is spread over three branches.

I want one private constructor that takes both the type and the value, with the two public ones delegating to it. The choice of value moves into a static createValue, which has to be static because it runs inside the this(...) call, before the instance exists. With only two outcomes, an if followed by a return says the same as the switch in less space. Two private constants, TYPE_SURVEY and TYPE_PROFILE_PREFERENCES, name the codes where they are used. I keep them private because making them public would widen what the class offers for no present need.

There is one quirk to preserve. new BlockRenderer(1) gives type 1 with an empty list, not a Survey, since the switch has no case for 1. It is tempting to reject that code or treat it specially now that 1 has a name, but that would change behaviour. Under the new lines createValue(1) fails the comparison with 2 and returns the list, so the result is the same. I say so in its comment, because the constant's name might otherwise suggest a different outcome. Likewise new BlockRenderer(0) gives type 0 and an empty list before and after, and new BlockRenderer(2) gives type 2 and the holder built with 7.

The list matters beyond this class: TextNodeRenderer casts value to ArrayList and checks whether it is empty. createValue therefore has to keep returning a real, new ArrayList each time. A shared or immutable empty list would look like a neat simplification, but the cast would fail for an immutable one, and a shared one would leak entries between instances. The value field stays declared as Object, so the private constructor takes an Object too.

In renderCodeBlock the outer steps are short: take the start offset, write the text, store the info string under RenderKeys.codeBlockInfoKey, then call o0 and D with the node. The writing in the middle buries that outline. I move it into a private appendCodeText, so the public method reads as the list of steps it performs. The offset is still taken before any character is written, and o0 still receives that same offset after the info string is stored. NodeRenderer calls this method for both fenced and indented blocks, passing null as the info string for the latter, and that null still goes straight to setValue.

Inside the writing step the order is delicate. copySpans takes sb.length() before the code is appended, so it must stay between the opening characters and the append. With an empty builder and the code "a=1", the opening non-breaking space and newline make the length 2, copySpans receives 2 and "a=1", and the append brings the length to 5. The new lines give the same 2 and the same 5. The getClass() call on the SyntaxHighlight object looks pointless, but it throws if that object is null, so I leave it where it stands.

The non-breaking space becomes a constant, NBSP, used at both ends. I considered writing both through the same route, either sb.append or appendChar, but whether appendChar does anything beyond a plain append still has to be checked, so each end keeps its own call. The cast of displayText to CharSequence can go: StringBuilder appends the same characters for a String either way, including the text "null" for a null reference. The comment at the top of the file says the value's kind depends on the constructor, which is only half the story because the code also decides it, so I reword it to match.

A test for this should pin the values for codes 0, 1 and 2 and for a Survey, checking both type and the class of value, and that two instances built with 0 hold different lists. For rendering, it should check the offset given to copySpans, the sequence of characters around the code, and that the info string is stored before o0 is called. Those are the points a later tidy-up could most easily disturb.

@@ -2,8 +2,8 @@
  * Writes a code block into the context's span builder in this order: a non-breaking space and a
  * newline, then the code text with its spans, then a closing non-breaking space. After that the
  * info string is stored under the code block key, and o0() receives the node with the offset taken
- * at its start. The class also pairs a type code with a value whose kind depends on which
- * constructor was used.
+ * at its start. The class also pairs a type code with a value. A Survey is handed in by the
+ * caller; every other value is made from the code by createValue.
  */
 package app.markdown;
 
@@ -25,47 +25,60 @@
 import java.util.ArrayList;
 
 public final class BlockRenderer {
+    private static final char NBSP = '\u00a0';
+
+    private static final int TYPE_SURVEY = 1;
+    private static final int TYPE_PROFILE_PREFERENCES = 2;
+
     public final int type;
     public final Object value;
 
-    /**
-     * Type 2 gets a ProfilePreferenceHolder built with 7. Any other code gets an empty list, which
-     * TextNodeRenderer later reads as an ArrayList.
-     */
     public BlockRenderer(int i) {
-        this.type = i;
-        switch (i) {
-            case 2:
-                this.value = new ProfilePreferenceHolder(7);
-                return;
-            default:
-                this.value = new ArrayList<>(0);
-                return;
-        }
+        this(i, createValue(i));
     }
 
     public BlockRenderer(Survey survey) {
-        this.type = 1;
-        this.value = survey;
+        this(TYPE_SURVEY, survey);
+    }
+
+    private BlockRenderer(int type, Object value) {
+        this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * The profile preferences code gets a ProfilePreferenceHolder built with 7. Any other code,
+     * the survey code included, gets a new empty list, which TextNodeRenderer later reads as an
+     * ArrayList.
+     */
+    private static Object createValue(int type) {
+        if (type == TYPE_PROFILE_PREFERENCES) {
+            return new ProfilePreferenceHolder(7);
+        }
+        return new ArrayList<>(0);
     }
 
     public static void renderCodeBlock(z0_2 context, String destination, String displayText, Block node) {
         context.I();
         int iCurrentLength = context.c0();
+        appendCodeText(context, displayText);
+        RenderKeys.codeBlockInfoKey.setValue((OnboardingCardUpdate) context.c, destination);
+        context.o0(node, iCurrentLength);
+        context.D(node);
+    }
+
+    /** Writes the code with its spans, framed by the opening and closing non-breaking spaces. */
+    private static void appendCodeText(z0_2 context, String displayText) {
         SpannedTextBuilder spannedTextBuilder = (SpannedTextBuilder) context.d;
         StringBuilder sb = spannedTextBuilder.text;
-        sb.append('\u00a0');
-        sb.append('\n');
+        sb.append(NBSP).append('\n');
         ((SyntaxHighlight) ((com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2) context.b).c).getClass();
         // copySpans runs before the text is appended, so it receives the offset where the first
         // code character will land.
         spannedTextBuilder.copySpans(sb.length(), displayText);
-        sb.append((CharSequence) displayText);
+        sb.append(displayText);
         context.I();
-        spannedTextBuilder.appendChar('\u00a0');
-        RenderKeys.codeBlockInfoKey.setValue((OnboardingCardUpdate) context.c, destination);
-        context.o0(node, iCurrentLength);
-        context.D(node);
+        spannedTextBuilder.appendChar(NBSP);
     }
 
     public final void applyCodeBlock(CodeBlockStyle codeBlock) {
